A live-room card loses its whole effect when only the title inside effectExtension is bad. If titleInvisible is non-zero and the nested title JSON is malformed, or title is an explicit null, bindEffectView hides the image too and returns false. A null translation is also shown to users as the word "null", in both the effect title and the spliced title. An unusable title should cost only its label, which is left empty and hidden while the image is bound and the result is true. JSON null should count as missing for titles and picture addresses alike.

bindEffectView does two separate things with one parsed object: it fills a title label and it loads an effect image. The title is itself a second JSON string inside the first, so the method parses twice. Both parses sit under the same catch, and that catch sets effectView and titleLabel to GONE and returns false. The comment there says as much: a failure in the nested title also lands in it and undoes whatever visibility was set before.

That is the wrong consequence for a bad title. The image addresses come from pic1 and pic2 in the outer object, which has already parsed by the time the title is read. Nothing about them is in doubt when the title text is broken, yet the exception leaves the method before they are even looked up. The decoration disappears because of a string that only decorates it.

The false result matters as well. ColumnHolder tests the return value of bindEffectView and takes another branch when it is false, passing true for mini. So a broken title does not just blank a label; it makes the caller treat the card as having no effect at all. A card with a good image and a bad title should still report that its effect is bound.

The second weakness is how null is read. On Android, optString gives an empty string for a missing key but the four-letter text "null" for a key whose value is JSON null. The emptiness checks then let it through. At the level of the title key, that text goes into the JSONObject constructor, which throws because it is not an object. At the level of the language key, nothing throws and the word is simply put on the label.

Take an extension of {"titleInvisible":1,"title":"Hi","pic1":"a.png"} with mini true. Today titleStr is "Hi", the nested parse throws, both views become GONE and the result is false. With the new lines the localised text comes back empty, the label is emptied and hidden, "a.png" goes to the loader, effectView becomes VISIBLE and the result is true. Putting null in place of "Hi" gives the same two outcomes, since today null is read as the text "null" and fails the same way.

The spliced title shows the other half. With the current language en and a splicingTitle of {"en":null}, desc is "null" today, so the label becomes visible with that word on it. With the new lines desc is empty and the label is hidden, exactly as for a translation that does not exist. A value of {"en":"Hi"} still shows Hi, and {"en":"null"}, a real string, still shows its text, because only a JSON null is treated as absent.

I want the fix at the point where text is read, not in each branch that uses it. One small helper, readText, asks isNull first and returns an empty string for a missing or null key, and otherwise defers to optString. A second, readLocalizedText, uses it for the outer key, parses the nested string, uses it again for the language key, and handles its own JSONException. Both title methods repeat the same nested lookup today, so sharing it means the null rule cannot drift between them.

A narrower option is a second try block around the title inside bindEffectView. That would save the image, but it would add another level to branches that are already four deep, and it would do nothing about a null translation. Comparing the result with the word "null" is worse, because it would also suppress a real string with that content. Moving the image code above the title would not help either, since the shared catch would still hide the view and return false.

Keeping the exception inside readLocalizedText is the part that separates the two failures. Once the nested parse cannot throw outwards, the catch in bindEffectView is left with effectExtension itself failing to parse, and there hiding both views and returning false is still right, because no picture can be read. The helper prints the stack trace just as the current catches do, so a malformed title remains as noticeable in the log as before.

The label text needs a little care. In bindEffectView the empty-title branch clears the text before hiding, while the missing-language branch hides the label and leaves the old text on it. With one path for every unusable title I set the text in all cases and choose the visibility from whether it is empty. The visible difference is that a label hidden for want of a translation no longer holds text from an earlier card. In setSplicingTitle I keep hiding without clearing, because that is what it does now and a caller may set that label's text itself.

The branch for a titleInvisible of 0 stays as it stands: it hides the label and never looks at the title, so a broken title there already does no harm. That also bounds the bug. Only a non-zero titleInvisible sends the code into the nested parse, and any test for this has to set it, otherwise it passes with or without the fix.

The pictures follow the same null rule. With pic1 as null and mini true, the loader is handed the text "null" today, which is not an address anyone meant. Reading it through readText passes an empty string, the same as when the key is absent, and effectView is still made visible. I am not adding a new decision about what an empty address should do; the loader already receives one for a missing key, and how it treats that is a separate question.

One property of optString is worth preserving. If title arrives as a real nested object and not as a string holding JSON, optString returns its serialised form, and parsing that again works. readText still goes through optString for anything that is not null, so such payloads keep giving the same text. Replacing it with a strict string check would break them for no gain.

Tests should cover bindEffectView with titleInvisible 1 and a title that is plain text, null, an object without the current language, and an object with null for it; each should give a hidden, empty label, a visible image view and true. An unparsable effectExtension should still give two hidden views and false. For setSplicingTitle, a null translation should hide the label and an ordinary one should show it. The comments that describe parse failures also have to change, since they currently promise that a bad title takes the image down with it.

@@ -3,7 +3,9 @@
  * which decorations to show. Each helper parses that string again on every call. One reports
  * whether the avatar should animate, one picks a per-language spliced title, and one binds an
  * effect title and image. Localised text comes from a nested JSON object keyed by
- * LocaleUtils.getCurrentLanguage(), and a parse failure hides the affected views or returns false.
+ * LocaleUtils.getCurrentLanguage(). If effectExtension itself does not parse, the affected views are
+ * hidden or false is returned; if only a nested text does not parse, only its label is hidden. A
+ * JSON null counts as a missing value wherever text is read.
  * playAnimation keeps a single AnimatorSet per holder and restarts it each time it ends.
  */
 package chat.meme.inke.feedhot.holder;
@@ -34,6 +36,34 @@
 
     public BaseLiveRoomHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Reads a string value. A missing key and an explicit JSON null both give an empty string,
+     * whereas optString alone turns the null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the text for the current language from the nested JSON string stored under key, for
+     * example {"en":"Hi"}. The result is empty when the nested value or the translation is missing
+     * or null. A malformed nested value is logged here and also gives an empty string, so it costs
+     * the caller this one text and nothing else.
+     */
+    private static String readLocalizedText(JSONObject ext, String key) {
+        String nested = readText(ext, key);
+        if (TextUtils.isEmpty(nested)) {
+            return "";
+        }
+        try {
+            JSONObject texts = new JSONObject(nested);
+            return readText(texts, LocaleUtils.getCurrentLanguage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -77,7 +107,8 @@
 
     /**
      * splicingTitle holds a second JSON string, for example {"en":"Hi"}. If the current language
-     * is en the label shows Hi; if there is no key for the current language, the label is hidden.
+     * is en the label shows Hi; if the current language has no key, or its value is null, the label
+     * is hidden and keeps whatever text it had.
      */
     public void setSplicingTitle(TextView titleLabel, StreamFeed feedItem) {
         if (feedItem == null || TextUtils.isEmpty(feedItem.effectExtension)){
@@ -86,18 +117,12 @@
         }
         try {
             JSONObject ext = new JSONObject(feedItem.effectExtension);
-            String splicingTitle = ext.optString("splicingTitle");
-            if (TextUtils.isEmpty(splicingTitle)) {
+            String desc = readLocalizedText(ext, "splicingTitle");
+            if (TextUtils.isEmpty(desc)) {
                 titleLabel.setVisibility(View.GONE);
             } else {
-                JSONObject title = new JSONObject(splicingTitle);
-                String desc = title.optString(LocaleUtils.getCurrentLanguage());
-                if (TextUtils.isEmpty(desc)) {
-                    titleLabel.setVisibility(View.GONE);
-                } else {
-                    titleLabel.setText(desc);
-                    titleLabel.setVisibility(View.VISIBLE);
-                }
+                titleLabel.setText(desc);
+                titleLabel.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             // On malformed JSON the label is hidden.
@@ -108,7 +133,9 @@
 
     /**
      * Returns true when effectType is 1 and the extension exists and parses. Otherwise both views
-     * are hidden and it returns false.
+     * are hidden and it returns false. A title that is due to be shown but is missing, null,
+     * malformed or not translated into the current language leaves the label empty and hidden; the
+     * image is still bound and the result is still true.
      */
     public boolean bindEffectView(StreamFeed feedItem, MeMeDraweeView effectView, TextView titleLabel, boolean mini) {
         if (feedItem != null && feedItem.effectType == 1 && !TextUtils.isEmpty(feedItem.effectExtension)){
@@ -122,29 +149,18 @@
                 if (titleInvisible == 0) {
                     titleLabel.setVisibility(View.GONE);
                 } else {
-                    String titleStr = ext.optString("title");
-                    if (TextUtils.isEmpty(titleStr)) {
-                        // Here the text is cleared as well as hidden; the other hiding branches
-                        // leave the previous text in place.
-                        titleLabel.setText("");
-                        titleLabel.setVisibility(View.GONE);
-                    } else {
-                        JSONObject title = new JSONObject(titleStr);
-                        String desc = title.optString(LocaleUtils.getCurrentLanguage());
-                        if (TextUtils.isEmpty(desc)) {
-                            titleLabel.setVisibility(View.GONE);
-                        } else {
-                            titleLabel.setText(desc);
-                            titleLabel.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // An unusable title gives an empty desc, which clears and hides the label. The
+                    // image below does not depend on it.
+                    String desc = readLocalizedText(ext, "title");
+                    titleLabel.setText(desc);
+                    titleLabel.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
                 }
 
                 //image
-                String picUrl1 = ext.optString("pic1");
-                String picUrl2 = ext.optString("pic2");
-                // mini selects pic1, otherwise pic2. optString yields an empty string when the key
-                // is absent, and that string is still passed to the loader.
+                String picUrl1 = readText(ext, "pic1");
+                String picUrl2 = readText(ext, "pic2");
+                // mini selects pic1, otherwise pic2. readText yields an empty string when the key
+                // is absent or null, and that string is still passed to the loader.
                 if (mini) {
                     ImageLoader.with(effectView)
                             .load(picUrl1);
@@ -154,8 +170,8 @@
                 }
                 effectView.setVisibility(View.VISIBLE);
             } catch (JSONException exception) {
-                // A parse failure in the nested title JSON also lands here, undoing any visibility
-                // set above.
+                // Reached when effectExtension itself does not parse, so there is no image to show
+                // either. A malformed nested title is handled in readLocalizedText.
                 exception.printStackTrace();
                 effectView.setVisibility(View.GONE);
                 titleLabel.setVisibility(View.GONE);
